The main GL view can only be created in code, and only from a context that is itself the MainActivity. Declaring it in a layout file fails, because the inflater looks for the constructor that takes attributes and there is none. A themed or otherwise wrapped activity context fails the cast with a bare ClassCastException. The view should also work when inflated from XML and when handed a wrapper around the MainActivity. When there is really no MainActivity behind the context, it should fail with a clear message that says what it needs.

Today the only constructor takes a Context. It casts that context straight to MainActivity, picks GLES 2.0 or the fallback config chooser, and then builds and installs the MainRenderer. The activity creates the view with new MainGlSurfaceView(this), so the cast happens to hold there. Those are the only two assumptions the class makes about how it comes to exist, and both are narrow.

The first gap is inflation. A view declared in a layout is built through the two-argument constructor, (Context, AttributeSet). That constructor is missing, so the view cannot move into XML at all. The second gap is the cast. Contexts handed to views are often ContextWrappers, for example a ContextThemeWrapper from the inflater or from an android:theme attribute. The MainActivity is then reachable only through getBaseContext(). The direct cast throws a ClassCastException and never looks inside the wrapper.

I move the whole setup into one private init method that both constructors call after their own super call. The one-argument constructor keeps calling super(context). The new one calls super(context, attrs), so the XML attributes still reach SurfaceView. The GLES detection, config chooser and renderer code carries over unchanged. Its ordering comment, that the client version and chooser must be set before setRenderer starts the GL thread, stays true inside init. I considered making the one-argument constructor call this(context, null). That would quietly route programmatic creation through a different super constructor than today. Keeping the two super calls separate leaves the existing path exactly as it is.

To find the activity, a static helper walks the context chain. It returns the first MainActivity it meets. It stops when a context is not a ContextWrapper, or when getBaseContext() returns null or the same object, so a badly built wrapper cannot make it loop forever. It returns null if no MainActivity turns up. init turns that null into an IllegalArgumentException that names the class and the context it got. This replaces the bare ClassCastException, which is the one behaviour a caller would notice. Any code that catches ClassCastException here would have to change, but I doubt any does, since the activity always passes itself.

Three examples. With the MainActivity itself, the present code casts and continues. The new code sees the activity on the first pass through the loop and returns it, so the result is the same. With a ContextThemeWrapper whose base context is the MainActivity, the present code throws a ClassCastException. The new code sees that the wrapper is not a MainActivity but is a ContextWrapper, steps to its base, finds the activity and returns it. With an Application context the present code throws a ClassCastException. The new code finds no MainActivity and throws IllegalArgumentException with a message ending in that context's toString.

Callers stay as they are. The activity still creates the view with this, getRenderer() still returns the same renderer, and the test host still reads the renderer from the first child of the GL layout. Nothing in touch forwarding or surface handling changes: onTouchEvent still forwards every event to parentActivity and returns true, and surfaceDestroyed still pauses the renderer first.

The new code needs two imports, android.content.ContextWrapper for the unwrapping and android.util.AttributeSet for the constructor. The header comment says the view is built with GLES detection and forwards touches to the owning MainActivity. I extend it to mention inflation from a layout and that the activity may sit behind wrappers, so the comment matches the class. The inline comment that says any other context fails the cast would become false, so it gives way to one that explains the unwrapping.

I am deliberately not adding an isInEditMode branch for the layout preview. Skipping renderer creation there would leave mRenderer null. That would put a null check into surfaceDestroyed and getRenderer for a case the app does not use yet. If the view goes into XML later, that can be its own step.

A test should build the view with a ContextThemeWrapper around the activity and check that getRenderer() is not null. It should also check that an Application context raises an IllegalArgumentException whose message names the view. Inflating a one-line layout that declares the view should return an instance of the class instead of failing with an InflateException.

@@ -1,12 +1,15 @@
 /*
  * GL surface view for the main activity. It picks GLES 2.0 when the device supports it, installs
  * the matching config chooser and a MainRenderer, and forwards every touch to the owning
- * MainActivity.
+ * MainActivity. The view can be created in code or inflated from a layout; in both cases the
+ * MainActivity may be passed directly or sit behind one or more ContextWrappers.
  */
 package com.bradetia.mikumikuar.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.opengl.GLSurfaceView;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -20,8 +23,25 @@
 
     public MainGlSurfaceView(Context context){
         super(context);
-        // The context must be a MainActivity; any other context fails this cast.
-        parentActivity = (MainActivity) context;
+        init(context);
+    }
+
+    /**
+     * Constructor used when the view is inflated from a layout file.
+     */
+    public MainGlSurfaceView(Context context, AttributeSet attrs){
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The owning MainActivity may sit behind one or more ContextWrappers, e.g. a
+        // ContextThemeWrapper supplied by the layout inflater.
+        parentActivity = findMainActivity(context);
+        if (parentActivity == null) {
+            throw new IllegalArgumentException(
+                    "MainGlSurfaceView needs a MainActivity context, got " + context);
+        }
         // The context version and config chooser must be set before setRenderer, which starts the
         // GL thread.
         if (MainRenderer.detectOpenGLES20(context)) {
@@ -71,4 +91,26 @@
         return mRenderer;
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first MainActivity found, or null if the
+     * chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
